RewardPopup remembers where its owner stands when it is created and never looks again. If the owner walks or is knocked away during the wait or the fall, the sprite and its landing effects hit the old spot, while the screen event and, for effect 120, the damage text appear at the new one. The drop should stay with its owner and land where the owner stands at impact. Visible sideways correction should look like a glide, not a jump, until touchdown. With an owner that stands still, everything must look and time exactly as today.

Both constructors copy the owner's position into the popup once, and until the landing update then works only with those copies. The popup waits a random few frames and falls for several more, so there is plenty of time for the owner to be somewhere else. Nothing in the fall reads the owner again: it adds speed to posY2, raises speed by 4 and compares against the targetY stored at creation.

The landing is where this becomes visible. For effect 120 the queued screen event takes its position from the owner as it is at that moment, while the first landing sprite right after it goes to posX2 and targetY, which are the old values. One impact is therefore split over two places. For effect 47 the amount text is placed at posX2 and posY2, so it also belongs to the spot the owner has left.

Take the first constructor with an owner at x 100, y 300 and no wait. The sprite starts at y 130 and lands on the eighth falling frame. If the owner walks 6 pixels to the right each frame, it stands at x 148 by then. Today the event is queued at x 148 and the landing sprite appears at x 100, 48 pixels apart. With the new behaviour the sprite covers those 6 pixels every frame, and both end up at x 148.

The obvious shortcut is to assign the owner's position to posX2 and targetY every frame. I decide against it, because these are values somebody outside may have adjusted. BossUnit keeps the popup it creates in a variable, so it probably touches it afterwards, and a plain assignment would wipe out any such offset. Instead I remember the owner position already accounted for and add only the difference. That also gives the strongest compatibility argument: an owner that does not move produces a difference of zero, and every number in the fall stays what it is now.

Another option is to leave the fall alone and only use the owner's position for the landing effects. That would join the impact together, but the sprite would visibly come down on empty ground and the flash would then go off elsewhere. The drop itself has to travel with the owner for the result to read as a hit.

Sideways movement needs some care. A walking owner moves a little per frame and can be matched directly, but a knockback may shift it a long way at once, and a falling sprite that jumps by that much looks broken. So I collect the uncovered distance and let the sprite close at most 12 pixels of it per frame. Whatever is left when it touches down is closed in that same update, before any landing effect reads posX2. During the wait the sprite is not drawn, so there the whole distance can be taken at once.

As a second example, let the same owner be thrown 60 pixels to the left on the sixth falling frame. The sprite goes from x 100 to 88, 76 and 64 over the sixth, seventh and eighth frames. The eighth is the landing frame, so the remaining 24 pixels are closed and the effects appear at x 40, where the owner is. Under the present code they appear at x 100.

Vertically the two effects differ. Effect 120 starts at a height measured from the owner, so I shift the sprite together with its target. The distance still to fall is then unaffected, and the worked example in the fall comment, which ends in a snap from t-18 to t, holds for a moving target as well. Effect 47 starts near the top of the screen instead, and shifting it would move that starting edge. There only targetY moves, which means its fall may become a little shorter or longer.

That raises the question of an owner moving up past a sprite of effect 47. The existing check already covers it: speed is always positive, so once targetY is at or above the sprite, posY2 plus speed reaches it and the sprite is set to the target. An owner moving down cannot escape at any steady pace either, because speed keeps growing by 4 each frame. I need no extra end condition.

The order inside update matters. The owner's movement has to be taken over before the wait is counted down, so that it is handled in waiting frames too, and before the fall step, so that the landing check compares against the current target. The position bookkeeping must be set in both constructors; if one is forgotten, the first frame would treat the owner's whole coordinate as movement and throw the sprite far off.

A test should pin down four things. With a motionless owner, the positions per frame and the landing frame match the present ones for both effects. With a steadily walking owner, the landing position equals the owner's. With one large sideways shift, no falling frame before the last moves the sprite by more than 12 pixels, and the last closes the gap. Finally, an offset added to posX2 after construction should still be there at impact.

@@ -5,6 +5,9 @@
  * landing it queues a screen event, spawns effect sprites, sets GameScreen.randomTimer, shows the
  * amount as text and marks itself finished. The effectId chosen by the constructor (120 or 47)
  * selects which set of landing effects runs.
+ * While it waits and falls, the drop follows its owner. The target height moves along at once; the
+ * falling sprite catches up sideways by at most FOLLOW_STEP pixels a frame and closes whatever is
+ * left when it lands.
  */
 package game3;
 
@@ -19,6 +22,15 @@
     public int effectId;
     public int delay;
 
+    /** Most pixels the falling sprite moves sideways in one frame to follow its owner. */
+    private static final int FOLLOW_STEP = 12;
+
+    /** Owner position that the drop has already taken into account. */
+    private int followedX;
+    private int followedY;
+    /** Sideways movement of the owner that the sprite has not covered yet. */
+    private int pendingX;
+
 
     /**
      * Starts 170 pixels above the owner and remembers originX, which later decides the text
@@ -32,6 +44,8 @@
         this.speed = 5;
         this.owner = owner;
         this.originX = originX;
+        this.followedX = owner.posX;
+        this.followedY = owner.posY;
         this.effectId = 120;
         this.delay = MathUtil3.randomBelow(5);
     }
@@ -47,6 +61,8 @@
         this.speed = 5;
         this.owner = owner;
         this.originX = owner.posX;
+        this.followedX = owner.posX;
+        this.followedY = owner.posY;
         this.effectId = 47;
         this.delay = MathUtil3.randomBelow(5);
     }
@@ -67,6 +83,8 @@
     }
     
     public final void update() {
+        // the owner may move during the wait as well as during the fall
+        followOwner();
         if (delay > 0) {
             delay--;
             return;
@@ -76,11 +94,14 @@
         this.speed += 4;
         // Example from the first constructor with target t: moves of 5, 9, 13, 17, 21, 25 and 29
         // leave the sprite at t-51. The next move of 33 puts it at t-18, and with speed then 37
-        // this check snaps it to t on that same frame.
+        // this check snaps it to t on that same frame. This also holds while t moves, because
+        // followOwner shifts that sprite together with its target.
         if (this.posY2 + this.speed >= this.targetY) {
             this.posY2 = this.targetY;
         }
         if (this.posY2 >= this.targetY) {
+            // the landing effects below read posX2, so the sprite must have caught up by now
+            closeSidewaysGap();
             if (effectId == 120) {
                 GameScreen.queueEvent(3, ((GameObject) this.owner).posX, ((GameObject) this.owner).posY + 10);
                 EffectList.addSpriteFront(this.posX2, this.targetY,14);
@@ -100,4 +121,37 @@
             this.finished = true;
         }
     }
+
+    /**
+     * Carries the owner's movement since the last call over to the drop. Only differences are
+     * added, so an owner that stands still leaves the drop untouched.
+     */
+    private void followOwner() {
+        final GameObject target = (GameObject) this.owner;
+        final int moveX = target.posX - this.followedX;
+        final int moveY = target.posY - this.followedY;
+        this.followedX = target.posX;
+        this.followedY = target.posY;
+        this.pendingX += moveX;
+        this.targetY += moveY;
+        // Effect 120 starts at a height measured from the owner, so the sprite moves along.
+        // Effect 47 starts at the top of the screen and only its target moves.
+        if (effectId == 120) {
+            this.posY2 += moveY;
+        }
+        if (delay > 0) {
+            // not drawn yet, so there is no jump to hide
+            closeSidewaysGap();
+            return;
+        }
+        final int step = Math.max(-FOLLOW_STEP, Math.min(FOLLOW_STEP, this.pendingX));
+        this.posX2 += step;
+        this.pendingX -= step;
+    }
+
+    /** Moves the sprite sideways by all that is still missing. */
+    private void closeSidewaysGap() {
+        this.posX2 += this.pendingX;
+        this.pendingX = 0;
+    }
 }
